The effect grid repeats the same sizing work for every cell. Each new cell converts the same dp values and derives the same height again, along with a sizing message in the debug log. Each request for a cell's spacing converts the gaps again and goes through floating point to find the last row. All of this runs on the main thread while the user scrolls. Please make the grid do this work only when its inputs change. Cell heights and gaps must stay exactly as they are. The "need width" debug message may appear once per screen width instead of once per cell.

Two paths in this grid run once per cell, and both recompute values that are identical for all cells. In createViewHolder, every holder reads the screen width, calls dpToPx for 40, 63 and 70, derives the height from them, and then calls dpToPx(55) only to build the "need width" message. In ListDecorator.getItemOffsets, every call converts 2.5dp for the top, converts either 20dp or 2.5dp for the bottom, finds the row count through a double and Math.ceil, and computes a column that nothing uses. None of these steps is expensive alone, but they fall in the frames where new rows come into view, which is when the main thread has least to spare.

For the height, the only input that can reasonably change during the fragment's life is the screen width. I therefore keep the last computed cellHeight together with the width it was computed for, and recompute only when the width differs. Computing it once per fragment would be simpler, but if the fragment survives a rotation, the height would then be stale. The present code handles that case because it reads the width for each holder, and I want to keep that behaviour, so the getScreenWidth call stays. What goes away for later holders is the conversions, the division and one string.

With a width of 1080, where dpToPx(40) is 120, dpToPx(63) is 189 and dpToPx(70) is 210, the present lines give a needWidth of 192 and a height of 213 for each holder. Under the new lines, the first holder goes through the same expression and also gets 213, and the following holders take 213 from the field. If the width then becomes 2340, the comparison fails, needWidth becomes 444 and the height 493, just as the present lines would produce. The remembered width starts at -1, which no real screen reports, so the first holder always computes.

I hold the width as a float because the division is already done in float, and realistic pixel widths are represented exactly there. That makes the inequality check safe, and the subtraction and division yield the same needWidth as before. Holder creation probably always happens on the main thread, as is usual for a RecyclerView, so two plain private fields are enough.

For the decorator, the two gaps become final fields set when it is constructed. This fixes the density at that moment, but itemSpacing and sidePadding in the fragment are already fixed at construction in the same way, so it introduces no new kind of assumption. A density change normally recreates the activity, and with it the fragment and its decorator.

The row count needs more care. A tempting shortcut is to compare the cell's row with (itemCount - 1) / spanCount, but Java division truncates toward zero, so an empty adapter would give 0 rather than -1. A cell still being laid out at position 0 after the list is emptied would then get the 20dp gap, whereas today it gets 2.5dp. Rounding up with (itemCount + spanCount - 1) / spanCount avoids this: zero items give zero rows, and the last row index is -1, as it is now. For 12 items in 5 columns, both forms give 3 rows, so positions 10 and 11 are in row 2 and get the larger bottom gap, while position 9 is in row 1 and gets the small one.

The one visible difference is in the debug log: the "need width" line now appears when the height is computed, not for every holder. The "actual width" line still appears per holder, since it reads that holder's own layout params. The pager adapter and the favourites switcher create the fragment with its no-argument constructor, which keeps working, and the public fields keep their values.

A test should pin down the results rather than the saved work. It should create two holders at one width and check that the heights match, then change the width and check that the next holder follows it. For the gaps, it should cover item counts of 0, 5, 6 and 12 with five columns, because exact multiples and the empty list are where a rounding mistake would show.

@@ -34,6 +34,13 @@
      */
     public final int sidePadding = VideoUtils.dpToPx(20) - itemSpacing / 2;
 
+    /**
+     * Height shared by all cells, and the screen width it was computed for; the width is -1 until
+     * the first cell is created.
+     */
+    private int cellHeight;
+    private float measuredScreenWidth = -1f;
+
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -41,19 +48,27 @@
         final Context context = holder.itemView.getContext();
         final View itemView = holder.itemView;
 
-        final int spanCount = 5;
-        // Cell width is the screen width less dpToPx(40), split over five columns; this count must
-        // match createLayoutManager. Example: a width of 1080 with dpToPx(40) = 120 gives 960 / 5
-        // = 192.
-        final float needWidth = (VideoUtils.getScreenWidth(context) - VideoUtils.dpToPx(40)) / (float) spanCount;
+        final float screenWidth = VideoUtils.getScreenWidth(context);
+        // The height depends only on the screen width, so it is computed again only when that
+        // changes, for example after a rotation.
+        if (screenWidth != measuredScreenWidth) {
+            final int spanCount = 5;
+            // Cell width is the screen width less dpToPx(40), split over five columns; this count
+            // must match createLayoutManager. Example: a width of 1080 with dpToPx(40) = 120 gives
+            // 960 / 5 = 192.
+            final float needWidth = (screenWidth - VideoUtils.dpToPx(40)) / (float) spanCount;
+            // Scaled by dpToPx(70) / dpToPx(63) so the cell keeps that proportion to the computed
+            // width; with 192 from above, dpToPx(63) = 189 and dpToPx(70) = 210, the height is
+            // 192 / 189 * 210 = 213.3, truncated to 213.
+            cellHeight = (int) (needWidth / VideoUtils.dpToPx(63) * VideoUtils.dpToPx(70));
+            measuredScreenWidth = screenWidth;
+            DebugLog.debug("need width: " + needWidth + " origin width: " + VideoUtils.dpToPx(55));
+        }
 
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        // Only the height is set, scaled by dpToPx(70) / dpToPx(63) so the cell keeps that
-        // proportion to the computed width; with 192 from above, dpToPx(63) = 189 and dpToPx(70) =
-        // 210, the height is 192 / 189 * 210 = 213.3, truncated to 213.
-        lp.height = (int) (needWidth / VideoUtils.dpToPx(63) * VideoUtils.dpToPx(70));
+        // Only the height is set.
+        lp.height = cellHeight;
         itemView.setLayoutParams(lp);
-        DebugLog.debug("need width: " + needWidth + " origin width: " + VideoUtils.dpToPx(55));
         DebugLog.debug("actual width: " + lp.width);
         return holder;
     }
@@ -149,6 +164,9 @@
      */
     public final class ListDecorator extends RecyclerView.ItemDecoration {
 
+        private final int rowGap = VideoUtils.dpToPx(2.5f);
+        private final int lastRowGap = VideoUtils.dpToPx(20f);
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             final RecyclerView.Adapter adapter = parent.getAdapter();
@@ -169,14 +187,13 @@
             }
             final int position = layoutManager.getPosition(view);
             final int spanCount = layoutManager.getSpanCount();
-            // Row count rounds up: 12 items in 5 columns give ceil(2.4) = 3 rows, so positions 10
-            // and 11 fall in row 2, the last one, and get the 20dp bottom.
-            final int totalRow = (int) Math.ceil(adapter.getItemCount() * 1.0 / spanCount);
-            final int column = position % spanCount;
+            // Row count rounds up: 12 items in 5 columns give (12 + 4) / 5 = 3 rows, so positions
+            // 10 and 11 fall in row 2, the last one, and get the 20dp bottom.
+            final int totalRow = (adapter.getItemCount() + spanCount - 1) / spanCount;
             final int row = position / spanCount;
 
-            outRect.top = VideoUtils.dpToPx(2.5f);
-            outRect.bottom = (row == totalRow - 1) ? VideoUtils.dpToPx(20f) : VideoUtils.dpToPx(2.5f);
+            outRect.top = rowGap;
+            outRect.bottom = (row == totalRow - 1) ? lastRowGap : rowGap;
         }
     }
 }
